The OAuth 2.0 token form shows the authorization and redirect URI fields when the chosen flow logs the user in through a browser. It never says that the flow needs them, or the client ID, or that a typed address cannot work. The user only finds out after trying to get a token.

For those flows, the form should say below the fields what is still missing or which URI is unusable. It should keep up as the user types or switches flow. Values with property expansions must not be called malformed, and getting a token must stay possible at any time.

The form already knows which flows go through a browser. `flowChanged` turns the selected flow into flags, and the comment there says the implicit grant shows both URI fields while the JWT grant hides them. That knowledge stops at visibility. Nothing tells the user that a field which has just appeared has to be filled in.

The cause is easy to see where the fields are appended. The client ID text field is created and its return value dropped, so the form cannot look at it again. The two URI fields are kept, but only so they can be shown and hidden. The panel has a title at the top and the form in the centre, and no place for a remark about the current input.

Take the implicit grant with client ID `my-app`, authorization URI `server/authorize` and an empty redirect URI. Today the form shows these values and stays silent, although the request cannot work: one address is missing and the other has no scheme. With the new lines the text below the form reads "This flow still needs: Redirect URI". Once `app:/callback` is typed there, it changes to "Authorization URI must have a scheme and a host, and no # part". Putting `https://` in front of the authorization URI makes the line blank.

I limit this to the browser flows because that is where I can be sure of the requirement. An authorization request in the implicit or authorization code grant must carry a client ID, and it is sent to the authorization endpoint. A redirect URI is not strictly mandatory in the protocol when one is registered, but the form describes it as the place the result is sent, so for a client that has to catch that result, asking for it is right. For the JWT grant I would be guessing whether the client ID matters, so the line stays blank there.

To decide whether the requirement applies, I ask whether the authorization URI field is visible instead of testing the flow a second time. `changeFieldsVisibility` is protected, and the Azure form overrides it and calls the base version, so the field's own flag is the final answer after any override has run. It also means the line can never complain about a field the user cannot see. If the selected text maps to no flow, every flag is false, the fields are hidden and the line is blank. `isVisible` reports the component's own flag, so this works before the panel is placed in a window.

That settles where the call goes: in `flowChanged`, after `changeFieldsVisibility`. Putting it inside `changeFieldsVisibility` would run it before an override had finished. `getComponent` calls `flowChanged` once at the end of building, so the first text appears by the same route, provided the label exists by then. I create the label just before that call.

For typing, I listen to the documents of the three fields. An action or focus listener would leave a stale message while the user is still in the field, and it would miss text set by code. I read the fields and not the profile, because the binding probably also listens to the same documents and I do not want the result to depend on which listener runs first. Replacing the whole text can raise a removal followed by an insertion; the line is worked out for both, and the last one is correct.

The URI check should reject what cannot work and little else. Both addresses have to be absolute and carry no fragment, which is what OAuth 2.0 asks of them. The authorization URI also needs a host, since a browser has to open it. Without that condition `server:8443/authorize` would pass, because `java.net.URI` reads `server` as a scheme and the remainder as an opaque part. I test the raw authority and not `getHost`, as the latter is null for host names with an underscore, and internal servers do use those.

The redirect URI gets the looser rule on purpose. Native applications register private schemes such as `app:/callback`, and `urn:` values are in use as well; neither has a host. The price is that `server:8080/callback` is accepted for the redirect URI. I prefer missing that case to telling someone that a legitimate registration is wrong.

Property expansions need an exception. A value like `${#Project#authUri}` contains braces, which `java.net.URI` refuses, so a plain parse would flag it as malformed. Such values are probably expanded later, when the token is requested, and this form cannot tell what they become. Any text containing `${` therefore counts as filled in and is not checked further. Surrounding spaces are trimmed before both tests, so a field with only spaces counts as missing and a pasted trailing space raises no alarm.

I considered disabling the token button until the line is blank. The button comes from the subclass through `createGetAccessTokenButton` as a `PropertyComponent`, and blocking it would turn a hint into a gate: any case my check judges wrongly would leave the user stuck. A remark costs nothing when it is mistaken. For the same reason the line never claims that the form is complete, because `addAdditionalFields` lets a subclass bring fields whose needs I do not know.

The message stays on one line. Missing fields are named together, and only when none is missing does a malformed URI get mentioned, the authorization URI first. Showing everything at once would need several lines, and the area below the form would grow and shrink during typing. For the same reason an empty message is set as a single space: a `JLabel` with no text has no height, and the form would jump each time the line came or went.

The labels "Client ID", "Authorization URI" and "Redirect URI" become constants, since the message must name a field exactly as the form does. Their texts are unchanged, as are the tooltips, the bound property names and the order in which the fields are appended. Everything else I introduce is private, so the Azure and ID token forms compile as before and simply gain the line. The class description should mention it, and so should the comment above the first `flowChanged` call, which speaks only of visibility.

A test should build a small subclass, select the implicit flow and pin down the sequence above: missing redirect URI, then the malformed authorization URI, then blank. It should also switch to the JWT grant with all three fields empty and expect a blank line, then switch back and expect all three names. Separate cases belong to `server:8443/authorize` as authorization URI, an address ending in `#part`, an expansion in each URI field, and `app:/callback` as redirect URI.

@@ -15,6 +15,10 @@
 import com.eviware.soapui.support.components.SimpleBindingForm;
 
 import java.awt.BorderLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -26,20 +30,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of an OAuth 2.0 profile that gets its token: the flow, the client and the endpoints,
  * the fields the profile kind adds, the button that gets the token and, where the kind has them,
- * its login automation scripts. The flow decides which fields show.
+ * its login automation scripts. The flow decides which fields show. For a flow that logs in
+ * through a browser, a line below the fields says what is still missing or malformed.
  */
 public abstract class OAuth2GetAccessTokenForm {
+    private static final String CLIENT_ID_LABEL = "Client ID";
+    private static final String AUTHORIZATION_URI_LABEL = "Authorization URI";
+    private static final String REDIRECT_URI_LABEL = "Redirect URI";
+
     protected final MessageSupport messages = MessageSupport.getMessages(OAuth2GetAccessTokenForm.class);
     protected final ConfigEnumDisplayStrings enumStrings = ConfigEnumDisplayStrings.getInstance();
     protected final AuthEntries.OAuth20AuthEntry profile;
     protected JComboBox oauth2FlowComboBox;
     protected ComboBoxModel oauth2FlowsModel;
+    private JTextField clientIdField;
     private JTextField authorizationUriField;
     private JTextField redirectUriField;
+    private JLabel requirementLabel;
     private JPanel component;
 
     protected OAuth2GetAccessTokenForm(AuthEntries.OAuth20AuthEntry profile) {
@@ -51,9 +64,9 @@
         if (component == null) {
             SimpleBindingForm form = new SimpleBindingForm(profile);
             oauth2FlowComboBox = appendOAuth2ComboBox(form);
-            form.appendTextField("clientId", "Client ID", "The ID the application is registered with");
-            authorizationUriField = form.appendTextField("authorizationUri", "Authorization URI", "Where the user logs in and grants access");
-            redirectUriField = form.appendTextField("redirectUri", "Redirect URI", "Where the authorization server sends the result");
+            clientIdField = form.appendTextField("clientId", CLIENT_ID_LABEL, "The ID the application is registered with");
+            authorizationUriField = form.appendTextField("authorizationUri", AUTHORIZATION_URI_LABEL, "Where the user logs in and grants access");
+            redirectUriField = form.appendTextField("redirectUri", REDIRECT_URI_LABEL, "Where the authorization server sends the result");
             form.appendTextField("scope", "Scope", "The access asked for");
             addAdditionalFields(form, false);
             form.append(createGetAccessTokenButton());
@@ -73,8 +86,11 @@
             component.add(new JLabel("<html><b>" + getFormDialogTitle() + "</b><br>" + getFormDialogDescription() + "</html>"),
                     BorderLayout.NORTH);
             component.add(form.getPanel(), BorderLayout.CENTER);
-            // Sets the first visibility from the selected flow, since no action event reached
-            // flowChanged while the form was being built.
+            requirementLabel = new JLabel();
+            component.add(requirementLabel, BorderLayout.SOUTH);
+            watchRequiredFields();
+            // Sets the first visibility and requirement text from the selected flow, since no
+            // action event reached flowChanged while the form was being built.
             flowChanged();
         }
         return component;
@@ -104,6 +120,82 @@
         // URI fields; the JWT grant gives true for the first and last flags and hides them.
         boolean jwt = flow == OAuth2FlowConfig.JWT_GRANT;
         changeFieldsVisibility(jwt, flow == OAuth2FlowConfig.IMPLICIT_GRANT, false, flow == OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT, jwt);
+        // Last, because it goes by the visibility that a subclass may have had a say in.
+        updateRequirementLabel();
+    }
+
+    private void watchRequiredFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRequirementLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRequirementLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRequirementLabel();
+            }
+        };
+        clientIdField.getDocument().addDocumentListener(listener);
+        authorizationUriField.getDocument().addDocumentListener(listener);
+        redirectUriField.getDocument().addDocumentListener(listener);
+    }
+
+    private void updateRequirementLabel() {
+        // A label without text has no height; the space keeps the form from jumping.
+        String requirement = findRequirement();
+        requirementLabel.setText(requirement.isEmpty() ? " " : requirement);
+    }
+
+    /**
+     * What the browser login still needs: the missing fields together or, when none is missing, the
+     * first malformed URI. Empty when there is nothing to say or the flow uses no browser.
+     */
+    private String findRequirement() {
+        if (!authorizationUriField.isVisible()) {
+            return "";
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, CLIENT_ID_LABEL, clientIdField);
+        addIfBlank(missing, AUTHORIZATION_URI_LABEL, authorizationUriField);
+        addIfBlank(missing, REDIRECT_URI_LABEL, redirectUriField);
+        if (!missing.isEmpty()) {
+            return "This flow still needs: " + String.join(", ", missing);
+        }
+        if (!isUsableUri(authorizationUriField.getText(), true)) {
+            return AUTHORIZATION_URI_LABEL + " must have a scheme and a host, and no # part";
+        }
+        // Native applications register redirect URIs without a host, such as app:/callback.
+        if (!isUsableUri(redirectUriField.getText(), false)) {
+            return REDIRECT_URI_LABEL + " must start with a scheme and have no # part";
+        }
+        return "";
+    }
+
+    private static void addIfBlank(List<String> missing, String label, JTextField field) {
+        if (field.getText().trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isUsableUri(String text, boolean hostRequired) {
+        String value = text.trim();
+        // The result of a property expansion is not known here, so it is not judged.
+        if (value.contains("${")) {
+            return true;
+        }
+        try {
+            URI uri = new URI(value);
+            // The raw authority, since getHost() is null for host names with an underscore.
+            return uri.isAbsolute() && uri.getRawFragment() == null && (!hostRequired || uri.getRawAuthority() != null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
